WordStore spells out the same steps separately for flip-through, challenge and spelling: recording an answer, computing a score and clearing a word each repeat near-identical code per mode. The copies already differ in small ways, and a change to one has to be carried to the others by hand. If a mode is missed when clearing, its old statistics would silently survive. Recording, scoring and clearing should each be written once and apply to every mode. The public methods, stored keys and values, write order and resulting scores must all stay exactly as they are.

The class treats its three modes as three unrelated things, although they differ only in data. A mode is a name, a correct counter, a wrong counter and a list of history keys. Nothing in the code says so: the name appears as a literal inside each record method, the counter suffixes are picked by hand, and the history array is picked again wherever answers are pushed, read or removed.

Recording shows this most clearly. Each of the six record methods saves a count of 1 with a null max, writes the last answer type, and pushes 1 or 0 into a history array. Only four things vary: the counter suffix, the name, the array and the answer. All four have to agree, and nothing checks that they do. Writing "challenge" beside flipThruKeys would compile and quietly mix two modes.

The copies have already begun to drift. The challenge score declares its locals with var where the other two use val, and recordSpellingCorrect ends its writeString call without the semicolon its neighbours carry. Neither alters a result, but both are what hand-kept copies look like over time. The next difference might be one that matters, such as a changed weighting in only two of the three scores.

Clearing is where an omission would hurt most. clearWord goes through flip-through, challenge and spelling in turn, removing two counters and then looping over the history. It is complete today, so I am not fixing a wrong result. But it is complete only because someone remembered every block. A mode left out there would keep its counters and answers after the word is supposedly reset, and no compiler message would point at it.

So I want a small private type that holds the four facts about a mode, one value of it per mode, and a list of all of them. Recording, scoring and reading the history then take a mode as a parameter, and clearing walks the list. Agreement between the name, the counters and the history is settled once, where the value is built, instead of at each use.

The tempting shorter form is to derive every suffix from the name, since they all follow the same pattern. I decide against it. These strings identify data already saved on devices, so they are worth having as literals that can be searched for and that do not shift when somebody renames a mode. The existing constants and arrays therefore stay as they are, and the new values merely refer to them. The saving in lines would be real, but it is the wrong place to be clever.

Another possibility is a single public record method taking the mode and the outcome. StudyManager calls the six named record methods, clearWord and the named score methods, so that would push the change outward for no gain to it. I keep every public signature and let each method become a one-line call. The mode type stays private, which also leaves me free to reshape it later.

The counter getters I leave alone. Each is already a single read of one suffix with a default of 0, so routing them through a mode would swap one short line for another. It has a useful side effect too: the getters keep naming their constants directly while recording goes through the mode value, so the two paths check each other when a test records an answer and reads the count back.

Order of initialisation deserves attention. Properties in a companion object are initialised from top to bottom, and each mode value captures a history array by reference. Placed above the arrays, the values would not compile, because they would use the arrays before those are initialised. I put them after the spelling array, the last of the three, with the list after the values. The counter suffixes are compile-time constants, so their position does not matter.

Take a wrong spelling answer as an example. At present recordSpellingWrong saves 1 under spelling.answerWrong, writes "spelling" under lastAnswerType, and pushes 0 into spellingKeys. Under the shared method, the spelling mode with a false outcome selects wrongKey, which is that same spelling.answerWrong constant, writes the mode's name, which is "spelling", and pushes 0 into the same array. The three writes happen in the same sequence with the same values, which I want because the comment above the flip-through methods promises that order for every record method.

For scoring, take a challenge word answered wrong once and then right once. The present code reads 1 correct and 1 wrong, so total is 2, and passes a ratio of 0.5 with history 1,0 and empty slots to weightedAverage; the comment there gives about 0.508. The shared version reads the same two suffixes with the same default, computes the same ratio, and reads the history with -1 for a missing slot, so it arrives at the same figure. A word with no answers has total 0 and still returns 0.0f without dividing.

Clearing keeps its sequence as well. The list holds flip-through, challenge and spelling in that order, and for each one the correct counter goes first, then the wrong counter, then the history slots. The lastAnswerType removal stays after the loop, since it belongs to the word and not to any mode. The list is now the one thing clearing depends on, so I put a comment on it saying that a mode missing from it would not be cleared.

One risk is new. The two counter suffixes are both strings passed by position, so swapping them would compile and count right answers as wrong. I keep the constructor arguments in the order correct, wrong, history, which matches the constant names, and each value fits on one line where the pairing is easy to read. That is still far fewer places to get wrong than the six method bodies it replaces.

A test should record one correct and one wrong answer in each mode, then check that mode's counters and score and that the other two modes remain at 0. The flip-through and challenge tests already read counters back, so part of this is covered; spelling and isolation between modes deserve the same care. A second test should record in all three modes, clear the word, and expect every counter and score to be 0. A correct answer recorded after clearing should score exactly 1, which would fail if an old wrong answer were left in the history.

@@ -59,7 +59,26 @@
             "spelling.answer7",
             "spelling.answer8"
         )
-    }
+
+        // These refer to the arrays above, so they have to be initialised after them.
+        private val flipThruMode = Mode("flipThru", keySuffix_flipThru_answerCorrect, keySuffix_flipThru_answerWrong, flipThruKeys)
+        private val challengeMode = Mode("challenge", keySuffix_challenge_answerCorrect, keySuffix_challenge_answerWrong, challengeKeys)
+        private val spellingMode = Mode("spelling", keySuffix_spelling_answerCorrect, keySuffix_spelling_answerWrong, spellingKeys)
+
+        // Every mode has to be in this list; clearWord does not clear a mode that is missing here.
+        private val modes = listOf(flipThruMode, challengeMode, spellingMode)
+    }
+
+    /**
+     * What is stored for one study mode: the name written as the last answer type, the suffixes
+     * of the two counters and the suffixes of the history slots, newest first.
+     */
+    private class Mode(
+        val name: String,
+        val correctKey: String,
+        val wrongKey: String,
+        val answerKeys: Array<String>
+    )
 
     /**
      * A store named "word"; each key is the word id, a dot and a suffix.
@@ -118,20 +137,22 @@
         }
     }
 
-    private fun getChallengeAnswers(word: VocabWord) =
-        challengeKeys.map { key ->
+    private fun getAnswers(mode: Mode, word: VocabWord) =
+        mode.answerKeys.map { key ->
             readInt(key, word, -1)
         }
 
-    private fun getFlipThruAnswers(word: VocabWord) =
-        flipThruKeys.map { key ->
-            readInt(key, word, -1)
-        }
-
-    private fun getSpellingAnswers(word: VocabWord) =
-        spellingKeys.map { key ->
-            readInt(key, word, -1)
-        }
+    private fun record(mode: Mode, word: VocabWord, correct: Boolean) {
+        saveCount(if (correct) mode.correctKey else mode.wrongKey, word, 1, null)
+        writeString(keySuffix_lastAnswerType, word, mode.name)
+        pushAnswer(mode.answerKeys, word, if (correct) 1 else 0)
+    }
+
+    private fun score(mode: Mode, word: VocabWord) : Float {
+        val correct = readInt(mode.correctKey, word, 0)
+        val total = correct + readInt(mode.wrongKey, word, 0)
+        return if(total > 0) weightedAverage(correct.toFloat()/total, getAnswers(mode, word)) else 0.0f
+    }
 
     private fun writeInt(keySuffix: String, word: VocabWord, value: Int) = database.writeInt(qualifyKey(keySuffix, word), value)
     private fun writeString(keySuffix: String, word: VocabWord, value: String) = database.writeString(qualifyKey(keySuffix, word), value)
@@ -152,14 +173,10 @@
      * order, with 1 for correct and 0 for wrong.
      */
     fun recordFlipThruCorrect(word: VocabWord) {
-        saveCount(keySuffix_flipThru_answerCorrect, word, 1, null);
-        writeString(keySuffix_lastAnswerType, word, "flipThru");
-        pushAnswer(flipThruKeys, word, 1)
+        record(flipThruMode, word, true)
     }
     fun recordFlipThruWrong(word: VocabWord) {
-        saveCount(keySuffix_flipThru_answerWrong, word, 1, null);
-        writeString(keySuffix_lastAnswerType, word, "flipThru");
-        pushAnswer(flipThruKeys, word, 0)
+        record(flipThruMode, word, false)
     }
 
     fun getChallengeCorrect(word: VocabWord) : Int {
@@ -172,14 +189,10 @@
         return getChallengeCorrect(word) + getChallengeWrong(word)
     }
     fun recordChallengeCorrect(word: VocabWord) {
-        saveCount(keySuffix_challenge_answerCorrect, word, 1, null);
-        writeString(keySuffix_lastAnswerType, word, "challenge");
-        pushAnswer(challengeKeys, word, 1)
+        record(challengeMode, word, true)
     }
     fun recordChallengeWrong(word: VocabWord) {
-        saveCount(keySuffix_challenge_answerWrong, word, 1, null);
-        writeString(keySuffix_lastAnswerType, word, "challenge");
-        pushAnswer(challengeKeys, word, 0)
+        record(challengeMode, word, false)
     }
 
     fun getSpellingCorrect(word: VocabWord) : Int {
@@ -192,14 +205,10 @@
         return getSpellingCorrect(word) + getSpellingWrong(word)
     }
     fun recordSpellingCorrect(word: VocabWord) {
-        saveCount(keySuffix_spelling_answerCorrect, word, 1, null);
-        writeString(keySuffix_lastAnswerType, word, "spelling")
-        pushAnswer(spellingKeys, word, 1)
+        record(spellingMode, word, true)
     }
     fun recordSpellingWrong(word: VocabWord) {
-        saveCount(keySuffix_spelling_answerWrong, word, 1, null);
-        writeString(keySuffix_lastAnswerType, word, "spelling");
-        pushAnswer(spellingKeys, word, 0)
+        record(spellingMode, word, false)
     }
 
     /**
@@ -207,19 +216,13 @@
      * 0.5 and history 1,0, so (0.5 + 1) / (1 + 1.95) ≈ 0.508.
      */
     fun getChallengeScore(word: VocabWord) : Float {
-        var correct = getChallengeCorrect(word)
-        var total = correct + getChallengeWrong(word)
-        return if(total > 0) weightedAverage(correct.toFloat()/total, getChallengeAnswers(word)) else 0.0f
+        return score(challengeMode, word)
     }
     fun getFlipThruScore(word: VocabWord) : Float {
-        val correct = getFlipThruCorrect(word)
-        val total = correct + getFlipThruWrong(word)
-        return if(total > 0) weightedAverage(correct.toFloat()/total, getFlipThruAnswers(word)) else 0.0f
+        return score(flipThruMode, word)
     }
     fun getSpellingScore(word: VocabWord) : Float {
-        val correct = getSpellingCorrect(word)
-        val total = correct + getSpellingWrong(word)
-        return if(total > 0) weightedAverage(correct.toFloat()/total, getSpellingAnswers(word)) else 0.0f
+        return score(spellingMode, word)
     }
 
     /**
@@ -227,22 +230,12 @@
      * afterwards the counters read 0 and the scores 0.
      */
     fun clearWord(word: VocabWord) {
-        database.remove(qualifyKey(keySuffix_flipThru_answerCorrect, word))
-        database.remove(qualifyKey(keySuffix_flipThru_answerWrong, word))
-        flipThruKeys.forEach { key ->
-            database.remove(qualifyKey(key, word))
-        }
-
-        database.remove(qualifyKey(keySuffix_challenge_answerCorrect, word))
-        database.remove(qualifyKey(keySuffix_challenge_answerWrong, word))
-        challengeKeys.forEach { key ->
-            database.remove(qualifyKey(key, word))
-        }
-
-        database.remove(qualifyKey(keySuffix_spelling_answerCorrect, word))
-        database.remove(qualifyKey(keySuffix_spelling_answerWrong, word))
-        spellingKeys.forEach { key ->
-            database.remove(qualifyKey(key, word))
+        modes.forEach { mode ->
+            database.remove(qualifyKey(mode.correctKey, word))
+            database.remove(qualifyKey(mode.wrongKey, word))
+            mode.answerKeys.forEach { key ->
+                database.remove(qualifyKey(key, word))
+            }
         }
         database.remove(qualifyKey(keySuffix_lastAnswerType, word))
     }
